The additional menu builds its rows once, in onViewCreated, before MainActivity's presenter has been asked for store settings. Because of that, the shop entry only shows up if StoreSettings.cacheModel was already filled when the dialog opened. A later refresh through onUpdateCartCount only redraws the same rows, so the shop entry stays hidden until the menu is opened again.

The menu should be able to rebuild its rows from the current state whenever it is refreshed. The entry ids should also be defined once, so that the row list and the click handler cannot drift apart.

Today initMenu does two jobs in one long method. First it fills the header: name, avatar, the visibility of the profile link and balance block, and the formatted balance. Then it builds an ArrayList of AdditionalMenuAdapter.MenuItem, each with a bare integer id, and sets a new adapter on the list. onViewCreated calls initMenu and only afterwards calls presenter.getStoreSettings. So the condition StoreSettings.cacheModel != null && getAccount_token() != null is evaluated against whatever the cache held before that request went out.

The only later hooks into this fragment are onUpdateEventCount and onUpdateCartCount, and both just call notifyDataSetChanged on the existing adapter. That redraws the rows but never re-runs the conditions that decided which rows exist. MainActivity casts its current fragment to AdditionalMenuFragment and calls onUpdateCartCount, which makes that method the natural refresh point. It probably runs once store or cart information changes, though whether it runs after getStoreSettings completes still has to be checked against the presenter.

A concrete case: a parent with the balance shown and acquiring enabled opens the menu while cacheModel is still null. The rows are Events (0), Identifiers (2), Finances (3), Tariffs (7), Payments (4), Support (12), Settings (9), Logout (6), plus Parent control (10) when that preference is set. When the settings arrive and onUpdateCartCount is called, the same rows are redrawn and the shop never appears. With the rebuilt list, the same call re-evaluates the cache. It produces the same rows with "Магазин" (id 11) between Payments and Support, which is exactly where it would have been had the cache been warm from the start.

To rebuild rows I need the row construction separated from the header binding. The header touches preferencesManager and several views and performs Picasso loads. Repeating all of that on every cart update would reload images and reset texts for no reason. So I split initMenu into a private header step and a private method that returns the item list and reads no view. initMenu stays public, keeps its name and order of effects, and now does three things: binds the header, sets the LinearLayoutManager, and sets an adapter over the freshly built list. The field comment that says initMenu must not run before preferencesManager exists remains true, because the header step still reads the balance through it.

The rebuild path is a private method that builds a new list and hands the RecyclerView a new AdditionalMenuAdapter with this fragment as the listener. I use swapAdapter with false rather than setAdapter. The row set usually changes by at most one entry, and swapAdapter lets the RecyclerView keep its existing views and scroll position instead of jumping back to the top while the user is looking at the menu.

I also considered teaching the adapter to accept new items in place. However, I do not know the adapter's internals, and the only constructor I know of is (items, listener). Creating a new adapter uses nothing beyond what the file already calls.

The rebuild must be safe at awkward moments. ButterKnife's unbind clears the bound fields, so after onDestroyView the list is null. MainActivity could still hold a reference to this fragment and call onUpdateCartCount. getString inside the builder also needs the fragment to be attached. So the refresh returns early when the list is null or the fragment is not added. If the layout manager has not been set yet, it sets one before swapping, so a refresh that races ahead of initMenu cannot leave a RecyclerView without a layout manager.

onUpdateCartCount keeps its existing contract of doing nothing until initMenu has set an adapter. It now rebuilds instead of only notifying. Because the new adapter binds every row from scratch, any cart count shown in a row is drawn from current data just as notifyDataSetChanged would draw it. I leave onUpdateEventCount as a plain redraw, since event counts do not decide which rows exist.

Once the list can be built from more than one call path, the bare numbers become a liability. The builder writes 0, 2, 3, 7, 4, 8, 11, 12, 9, 10 and 6, and the switch in onItemClick reads the same numbers back. A typo in either place would give a row that silently does nothing, which the null-fragment path already tolerates. I introduce private static final int constants with exactly the current values, including 1 for the cafeteria case that the builder never adds. Both sides then use the names. Because the values are compile-time constants, the switch remains a plain int switch. The ids never leave this fragment and its adapter, so nothing stored or sent depends on the names. The comment about id 5 having no case stays true.

The tariffs row is written twice with the same drawable, the same isKirgiz title choice and the same id, once in each branch. With a shared builder it is cleaner to produce it from one small helper, so both branches cannot diverge. The conditions that decide whether it appears remain different per branch. Parents always get it, and non-parents get it only when servicesWithExternalManagement is non-empty.

Order is preserved exactly. Events first, then the parent or non-parent entries, then the shop, then support, settings, the optional parent-control entry, and logout last with its trailing true flag. The comments that used to list numeric ids are reworded to refer to entries by meaning, and the file header's claim that the shop entry reflects the cache at the moment the menu was built is updated to mention the refresh.

Some cases are unaffected. A non-parent with no student selected still gets no virtual-cards entry on rebuild. A user whose SHOW_PARENT_CONTROL_SECTION preference flips while the dialog is open will see the entry appear or vanish on the next refresh, which is consistent with the aim. If the cache is already warm on open, the first build already contains the shop, and the rebuild yields the same list.

A test should pin down several things. With a null cacheModel the built list lacks id 11, and after the cache is populated and onUpdateCartCount runs, the list contains id 11 directly before id 12. Logout remains last with id 6. Calling onUpdateCartCount after onDestroyView does not throw. onItemClick still maps each id to the same destination as before.

@@ -5,8 +5,9 @@
  * that id back into a screen pushed with addToBackStack, a logout dialog (id 6) or an
  * onChangeFragment hand-off (id 11). View fields are bound in onCreateView and released in
  * onDestroyView, so they are only usable between the two. onViewCreated builds the menu before it
- * asks MainActivity's presenter for store settings, so the shop entry reflects whatever
- * StoreSettings.cacheModel held at that moment.
+ * asks MainActivity's presenter for store settings, so the first list reflects whatever
+ * StoreSettings.cacheModel held at that moment; onUpdateCartCount rebuilds the rows from the
+ * current flags and cache, so the shop entry can appear once the settings are available.
  */
 package ru.lanvinia.argus.parent_part.additional_menu;
 
@@ -87,6 +88,21 @@
    */
   private PreferencesManager preferencesManager;
 
+  // Ids shared by buildMenuItems and onItemClick. The values are the ones the menu has always
+  // used; 5 has no entry, and a row with it would do nothing when tapped.
+  private static final int ITEM_EVENTS = 0;
+  private static final int ITEM_CAFETERIA = 1;
+  private static final int ITEM_IDENTIFIERS = 2;
+  private static final int ITEM_FINANCES = 3;
+  private static final int ITEM_PAYMENTS = 4;
+  private static final int ITEM_LOGOUT = 6;
+  private static final int ITEM_TARIFFS = 7;
+  private static final int ITEM_VIRTUAL_CARDS = 8;
+  private static final int ITEM_SETTINGS = 9;
+  private static final int ITEM_PARENT_REQUESTS = 10;
+  private static final int ITEM_SHOP = 11;
+  private static final int ITEM_SUPPORT = 12;
+
   public static AdditionalMenuFragment newInstance() {
     // The arguments bundle is empty; the fragment reads all of its state from singletons when the
     // view is built.
@@ -122,6 +138,17 @@
   }
 
   public void initMenu() {
+    bindHeader();
+    list.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Passes this fragment as the listener, which connects row taps to onItemClick.
+    list.setAdapter(new AdditionalMenuAdapter(buildMenuItems(), this));
+  }
+
+  /**
+   * Fills the name, avatar, profile link and balance block. Runs once per view, because it reads
+   * the balance through preferencesManager and starts image loads.
+   */
+  private void bindHeader() {
     // When the name is empty, the text from the layout is left in place.
     if (!TextUtils.isEmpty(User.getInstance(getContext()).getUserName())) {
       tvName.setText(User.getInstance(getContext()).getUserName());
@@ -173,89 +200,111 @@
                 new PreferencesKey.ParentBalance(User.getInstance(requireContext()).getUserId()),
                 0f)));
 
-    list.setLayoutManager(new LinearLayoutManager(getContext()));
+  }
+
+  /**
+   * Collects the rows for the current user from the parent flag and the feature flags in User,
+   * FamilyMember, StoreSettings and Prefs. Touches no view, so it can run again whenever the rows
+   * have to follow a change in those flags.
+   */
+  private ArrayList<AdditionalMenuAdapter.MenuItem> buildMenuItems() {
     // Items are shown in the order they are added; the id is what onItemClick switches on, not the
     // position.
     ArrayList<AdditionalMenuAdapter.MenuItem> items = new ArrayList<>();
 
-    // Events (id 0) is always the first entry for every user.
+    // Events is always the first entry for every user.
     items.add(
         new AdditionalMenuAdapter.MenuItem(
-            R.drawable.ic_drawer_event, getString(R.string.section_title_events), 0));
-    // Parent entries: identifiers (2), finances (3) only when the balance is shown, tariffs (7)
-    // with a fixed title when Config isKirgiz, and payments (4) only when acquiring is enabled.
+            R.drawable.ic_drawer_event,
+            getString(R.string.section_title_events),
+            ITEM_EVENTS));
+    // Parent entries: identifiers, finances only when the balance is shown, tariffs with a fixed
+    // title when Config isKirgiz, and payments only when acquiring is enabled.
     if (User.getInstance(getContext()).isParent()) {
       items.add(
           new AdditionalMenuAdapter.MenuItem(
               R.drawable.ic_drawer_identifiers,
               getString(R.string.section_title_identifiers),
-              2));
+              ITEM_IDENTIFIERS));
       if (User.getInstance(getContext()).isShowParentBalance()) {
         items.add(
             new AdditionalMenuAdapter.MenuItem(
-                R.drawable.ic_drawer_financess, getString(R.string.section_title_finances), 3));
-      }
-
-      items.add(
-          new AdditionalMenuAdapter.MenuItem(
-              R.drawable.ic_drawer_tariffs,
-              (!Config.Companion.isKirgiz()
-                  ? getString(R.string.section_title_tariffs)
-                  : "Услуги"),
-              7));
+                R.drawable.ic_drawer_financess,
+                getString(R.string.section_title_finances),
+                ITEM_FINANCES));
+      }
+
+      items.add(tariffsItem());
       if (User.getInstance(getContext()).isAcquiringEnabled()) {
         items.add(
             new AdditionalMenuAdapter.MenuItem(
                 R.drawable.ic_drawer_payments,
                 getString(R.string.section_title_add_account_and_transfer),
-                4));
+                ITEM_PAYMENTS));
       }
     } else {
 
-      // Non-parents get tariffs (7) only when at least one service has external management.
+      // Non-parents get tariffs only when at least one service has external management.
       if (User.getInstance(getContext()).servicesWithExternalManagement.size() > 0) {
-        items.add(
-            new AdditionalMenuAdapter.MenuItem(
-                R.drawable.ic_drawer_tariffs,
-                (!Config.Companion.isKirgiz()
-                    ? getString(R.string.section_title_tariffs)
-                    : "Услуги"),
-                7));
-      }
-
-      // The virtual-cards entry (id 8) needs a selected student with virtual identifiers enabled.
+        items.add(tariffsItem());
+      }
+
+      // The virtual-cards entry needs a selected student with virtual identifiers enabled.
       if (FamilyMember.getCurrentStudent() != null
           && FamilyMember.getCurrentStudent().isEnableVirtualIdentifiers()) {
         items.add(
             new AdditionalMenuAdapter.MenuItem(
-                R.drawable.ic_drawer_identifiers, "Виртуальные карты", 8));
+                R.drawable.ic_drawer_identifiers, "Виртуальные карты", ITEM_VIRTUAL_CARDS));
       }
     }
     // The shop (11) needs the store settings with the shop's account token (MainPresenter
     // getStoreSettings); every shop call sends that token.
     if (StoreSettings.cacheModel != null && StoreSettings.cacheModel.getAccount_token() != null) {
-      items.add(new AdditionalMenuAdapter.MenuItem(R.drawable.ic_shopping, "Магазин", 11));
-    }
-    // Support (12) and settings (9) are added for every user, after the conditional entries.
+      items.add(new AdditionalMenuAdapter.MenuItem(R.drawable.ic_shopping, "Магазин", ITEM_SHOP));
+    }
+    // Support and settings are added for every user, after the conditional entries.
     items.add(
         new AdditionalMenuAdapter.MenuItem(
-            R.drawable.ic_support, getString(R.string.section_title_support), 12));
+            R.drawable.ic_support, getString(R.string.section_title_support), ITEM_SUPPORT));
     items.add(
         new AdditionalMenuAdapter.MenuItem(
-            R.drawable.ic_settings, getString(R.string.section_title_settings), 9));
-    // The parent-control entry (10) is off unless the stored preference is true.
+            R.drawable.ic_settings, getString(R.string.section_title_settings), ITEM_SETTINGS));
+    // The parent-control entry is off unless the stored preference is true.
     if (Prefs.getBoolean(getContext(), "SHOW_PARENT_CONTROL_SECTION", false))
       items.add(
           new AdditionalMenuAdapter.MenuItem(
               R.drawable.parental_control,
               getString(R.string.section_title_parent_requests),
-              10));
-    // Logout (id 6) is added after every other entry, so it is always the last row.
+              ITEM_PARENT_REQUESTS));
+    // Logout is added after every other entry, so it is always the last row.
     items.add(
         new AdditionalMenuAdapter.MenuItem(
-            R.drawable.ic_drawer_logout, getString(R.string.section_title_exit), 6, true));
-    // Passes this fragment as the listener, which connects row taps to onItemClick.
-    list.setAdapter(new AdditionalMenuAdapter(items, this));
+            R.drawable.ic_drawer_logout,
+            getString(R.string.section_title_exit),
+            ITEM_LOGOUT,
+            true));
+    return items;
+  }
+
+  /** The tariffs row shared by the parent and non-parent branches; only its conditions differ. */
+  private AdditionalMenuAdapter.MenuItem tariffsItem() {
+    return new AdditionalMenuAdapter.MenuItem(
+        R.drawable.ic_drawer_tariffs,
+        (!Config.Companion.isKirgiz() ? getString(R.string.section_title_tariffs) : "Услуги"),
+        ITEM_TARIFFS);
+  }
+
+  /**
+   * Rebuilds the rows from the current flags and StoreSettings.cacheModel and swaps in a new
+   * adapter, keeping the existing scroll position. Does nothing while the view is unbound or the
+   * fragment is detached, because the list is null then and getString needs a context.
+   */
+  private void refreshMenuItems() {
+    if (list == null || !isAdded()) return;
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+    list.swapAdapter(new AdditionalMenuAdapter(buildMenuItems(), this), false);
   }
 
   @OnClick(R.id.tvMyProfile)
@@ -284,22 +333,22 @@
     // Ids with no case here, for example 5, leave this null, and the tap then does nothing.
     BaseFragment fragment = null;
     switch (item.id) {
-      case 0:
+      case ITEM_EVENTS:
         fragment = EventMainFragment.newInstance();
         break;
-      case 1:
+      case ITEM_CAFETERIA:
         fragment = CafeteriaMainFragment.newInstance(null);
         break;
-      case 2:
+      case ITEM_IDENTIFIERS:
         fragment = MainIdentifiersFragment.newInstance();
         break;
-      case 3:
+      case ITEM_FINANCES:
         fragment = FinancesMainFragment.newInstance();
         break;
-      case 4:
+      case ITEM_PAYMENTS:
         fragment = MainPaymentFragment.newInstance();
         break;
-      case 6:
+      case ITEM_LOGOUT:
         // Registers the dialog under the tag "logout_dialog"; only the positive button logs out.
         addAndShowDialog(
             "logout_dialog",
@@ -328,24 +377,24 @@
                     })
                 .build());
         break;
-      case 7:
+      case ITEM_TARIFFS:
         fragment = SectionTariffMainFragment.newInstance();
         break;
-      case 8:
+      case ITEM_VIRTUAL_CARDS:
         fragment = StudentVirtualCardFragment.newInstance();
         break;
-      case 9:
+      case ITEM_SETTINGS:
         fragment = AccountSettingsFragment.Companion.newInstance(false);
         break;
-      case 10:
+      case ITEM_PARENT_REQUESTS:
         fragment = RequestListFragment.newInstance();
         break;
-      case 11:
+      case ITEM_SHOP:
         // The shop goes through onChangeFragment and returns early, so it skips the addToBackStack
         // path below.
         onChangeFragment(ShopMainFragment.Companion.newInstance(false));
         return;
-      case 12:
+      case ITEM_SUPPORT:
         fragment = new SupportFragment();
         break;
     }
@@ -362,7 +411,9 @@
   }
 
   public void onUpdateCartCount() {
-    // Skips the refresh when initMenu has not yet set an adapter.
-    if (list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
+    // Rebuilds the rows instead of only redrawing them, so the shop entry follows
+    // StoreSettings.cacheModel when it has changed since the list was built. Skips the refresh
+    // when initMenu has not yet set an adapter or the view has already been unbound.
+    if (list != null && list.getAdapter() != null) refreshMenuItems();
   }
 }
